The callback that loads a project's chats (kind 7) always returns every chat of that project, archived or not. A screen that wants only the active chats, or only the archive, has to load the whole list, chat contents included, and throw part of it away.

Let the creator of a kind 7 callback ask for archived chats only or unarchived chats only. Without such a request, the result must stay as it is today. Existing two-argument construction, including from Java, must keep working. Asking for this with any other kind should fail when the callback is created.

The kind 7 branch runs one fixed query, `SELECT * FROM aiChatTableName WHERE projectID = ?`, and binds the captured project ID at parameter 1. The only input that shapes the result is that ID. The archive flag is read for each row as `statement.getLong(archiveIndex).toInt() != 0`, but nothing uses it to decide which rows come back. The constructor takes only `target` and `kind`, so whoever creates the callback cannot express the wish either.

The choice has three states: archived only, unarchived only, or both. A nullable Boolean named `archived` covers them, with null meaning both. I could instead add a new kind for each filtered query, but the last branch is an `else` that accepts every unlisted number, and two more branches would have to repeat the whole column mapping. I could also pack the project ID and the filter into `target`, but that would change what kind 7 expects to find there. An extra constructor parameter leaves both the numbering and the meaning of `target` alone.

The filter belongs in the SQL. Skipping rows in the loop would be a one-line test on the `archive` value, and it would agree with the mapped flag by construction. However, the query selects every column, and the statement would still step through every chat of the project only to discard some. With a condition in the `WHERE` clause, the loop sees only rows that will be returned. The condition is fixed text chosen by a `when` over the three states, so it adds no parameter, and the project ID stays bound at position 1.

NULL needs care. The comment above the flag reads says that only `cleaned` keeps NULL as null, while the other flags have no NULL check. SQLite gives 0 when a NULL column is read as an integer, so a NULL `archive` ends up as false in the chat object. A plain `archive = 0` in SQL would not match NULL, and such a chat would be missing from both filtered lists. Using `IFNULL(archive, 0)` on both sides makes the query agree with the mapping. I also want the comment at the flag reads to mention this dependency, because somebody who later changes how `archive` is read has to change the condition as well.

Take a project with three chats whose `archive` values are 0, 1 and NULL. Today `MultiQueryLambda("p1", 7)` returns all three, and it still will, because the null case appends an empty string and the SQL text is identical. With `false` as the third argument, the condition is ` AND IFNULL(archive, 0) = 0`, and the chats with 0 and NULL come back. With `true`, only the chat with 1 does. A stored 2 would count as archived in both the query and the mapping, since both test for non-zero.

Compatibility mostly concerns Java. `WeightedItemContent` creates the callback with `new MultiQueryLambda(onValueChange, 0)`, and a Kotlin default value alone gives Java no two-argument constructor. `@JvmOverloads` on the primary constructor generates one, so that call still compiles and gets a null `archived`.

No other branch has a use for the option. If it were silently ignored, a wrong kind number would look like a filter that does not work. A `require` in an `init` block rejects a non-null `archived` unless `kind` is 7, so `MultiQueryLambda(x, 0, true)` throws `IllegalArgumentException` at construction. Null passes for every kind, so two-argument construction cannot trip over the check.

A test should use those three `archive` values and pin down the list for null, `true` and `false`, with the NULL row appearing under `false` and not under `true`. It should also check that a second project's chats never appear in a filtered list, that the two-argument constructor is callable from Java, and that a non-null option with another kind throws. The query has no `ORDER BY`, so these tests should compare contents and not order.

@@ -3,7 +3,8 @@
  * to what its branch needs, and the branches share no state. Results differ by kind: some return
  * Unit, kind 2 returns a Boolean, kind 4 returns whatever its task returns, kind 7 returns a list
  * of AIChat objects, and the last branch returns a String. Kinds 3 and 5 fill a lazy-list scope,
- * while kinds 4 and 7 receive a database connection as the argument.
+ * while kinds 4 and 7 receive a database connection as the argument. Kind 7 can also be limited to
+ * the archived or to the unarchived chats of its project; no other kind takes an option.
  */
 package app.countries
 
@@ -25,8 +26,22 @@
 
 /**
  * Runs one of several small callbacks, chosen by [kind], against [target].
+ *
+ * [archived] applies to kind 7 only and selects chats by their archive flag: true returns only
+ * archived chats, false returns only chats that are not archived, and null, the default, returns
+ * both. Passing a non-null value with any other kind throws IllegalArgumentException.
  */
-class MultiQueryLambda(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+class MultiQueryLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val archived: Boolean? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Every other branch would ignore the option, so a wrong pairing fails here, where the
+        // callback is created, and not later with an unfiltered result.
+        require(archived == null || kind == 7) { "archived is only supported for kind 7, got kind $kind" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -83,10 +98,11 @@
             7 -> {
                 val projectID = target as String
                 val connection = p1 as n4.a_2
-                // Selects every column of the rows whose projectID matches the captured string.
-                // The string is bound below at parameter 1, since parameter positions start at
-                // one.
-                val statement = connection.N0("SELECT * FROM aiChatTableName WHERE projectID = ?")
+                // Selects every column of the rows whose projectID matches the captured string and
+                // whose archive flag matches the archived option, if one is set. The string is
+                // bound below at parameter 1, since parameter positions start at one. The archive
+                // condition adds no parameter.
+                val statement = connection.N0("SELECT * FROM aiChatTableName WHERE projectID = ?" + archiveCondition())
                 val chatList = mutableListOf<AIChat>()
                 try {
                     statement.y(1, projectID)
@@ -111,7 +127,8 @@
                         val chatName = statement.w0(chatNameIndex)
                         // Integer columns become booleans by a non-zero test, so 0 is false and 1
                         // or 2 is true. Only cleaned keeps NULL as null; the other flags have no
-                        // NULL check.
+                        // NULL check, so a NULL there reads as 0 and becomes false. The query's
+                        // archive condition relies on that reading, see archiveCondition().
                         val cleaned = if (statement.isNull(cleanedIndex)) null else (statement.getLong(cleanedIndex).toInt() != 0)
                         val archive = statement.getLong(archiveIndex).toInt() != 0
                         val delayed = statement.getLong(delayedIndex).toInt() != 0
@@ -154,4 +171,15 @@
             }
         }
     }
+
+    /**
+     * Returns the SQL that narrows the kind 7 query to the requested archive flag, or an empty
+     * string when archived and unarchived chats are both wanted.
+     */
+    private fun archiveCondition(): String = when (archived) {
+        null -> ""
+        // A NULL archive column is mapped to false, so it counts as not archived here too.
+        true -> " AND IFNULL(archive, 0) != 0"
+        false -> " AND IFNULL(archive, 0) = 0"
+    }
 }
